Tapping the address book button before the address book has finished loading shows a "please wait" dialog that cannot be dismissed. Behind it, a thread spins in a tight loop with no pause and no time limit. If loading never finishes, the screen is stuck, the spinning thread burns CPU for as long as the process lives, and a late message can still touch an activity that has already been closed.

The wait should:
- be cancellable with Back;
- poll gently instead of spinning;
- give up after a reasonable time with a clear message;
- stop, along with any late results, once the activity is gone.

When the user presses the address book button and `global.bReadAddressBook` is still false, onClick shows `prog` with the four-argument `ProgressDialog.show`. It then starts an anonymous thread whose body is `while(global.bReadAddressBook == false) {};` followed by posting a type 2 message. The four-argument overload only sets the indeterminate flag, so the dialog is not cancellable. The loop has no sleep, no exit condition other than the flag, and no deadline. If the address book is slow, the loop spins a core flat out. If it never loads, the user is trapped behind a modal dialog with no way out except killing the app.

There is also a subtler risk in that loop. `bReadAddressBook` is probably a plain field on the application object. An empty loop that only reads a non-volatile field is exactly the pattern a JIT is allowed to hoist, so the thread might never observe the write at all. I cannot change how the field is declared from here. Giving the wait a deadline means the worst case becomes a timeout rather than a hang, and a sleep in each round gives the loop a real reason to re-read the field.

The third problem is lifetime. Neither the analysis thread nor the wait thread knows whether the activity is still alive. The handler calls `prog.dismiss()` unconditionally and then may call `startActivity` or `startActivityForResult`. That happens after the user has left with the title_back button or the system has destroyed the screen. Dismissing a dialog whose window is gone is a known source of crashes, and launching a list from a dead activity is simply wrong.

My plan centres on a volatile `waitSerial` counter that identifies the current address book wait. On the UI thread, onClick increments it and captures the new value in a final local `serial` before starting the worker. The dialog becomes cancellable through the six-argument `ProgressDialog.show` with an `OnCancelListener`. When Back is pressed, the listener increments `waitSerial`, but only if it still equals `serial`, so a stale dialog cannot bump a newer wait. `onDestroy` increments it as well.

The worker loop then checks three things on each round:
- If `serial != waitSerial`, it returns without posting. Its dialog is already gone, and a message would only risk dismissing some other dialog.
- If `System.currentTimeMillis()` has reached a deadline of `ADDRBOOK_WAIT_TIMEOUT_MS` (30000) after the start, it breaks out.
- Otherwise it sleeps `ADDRBOOK_WAIT_POLL_MS` (200) and tries again.

After the loop it posts type 2 with the serial and a `ready` boolean read from the flag.

I chose a serial counter over a simple cancelled flag because of a concrete interleaving. Suppose the user cancels the wait and immediately presses OK to analyse a title. `prog` now holds the analysis dialog. If the old wait thread had already passed its check and posted type 2, the handler would dismiss the analysis dialog while the analysis is still running. A boolean reset for each new wait cannot tell the old message from the new one; a serial carried in the bundle can.

So the handler first drops any type 2 message whose `serial` does not equal `waitSerial`, and does so before touching `prog`. Interrupting or joining the thread would be another route. I rejected it because nothing in this class keeps a reference to the thread, and an interrupt would still leave the message race open.

The header comment says every background job must end by posting exactly one message, because the handler dismisses `prog` for it. A cancelled or outlived wait is now a deliberate exception: it posts nothing, because its dialog was already dismissed by the cancel or by `onDestroy`. I am rewriting that comment to state the exception and the rule that the handler ignores type 2 messages from any wait but the current one. I am also updating the handler's own javadoc, which says type 2 means the address book is ready. After the change, type 2 reports whether it became ready in time.

Every other path keeps the one-message rule:
- A wait that sees the flag turn true posts `ready` true.
- A wait that times out posts `ready` false.
- An `InterruptedException` during the sleep breaks out of the loop and posts whatever the flag says, rather than leaving the dialog up forever.

The wait thread also becomes a daemon, matching what onClick already does for `AnalyzeThread`.

For lifetime, I add a `bDestroyed` field that `onDestroy` sets. `onDestroy` also bumps `waitSerial` and dismisses `prog` when it is non-null and showing, then calls `super.onDestroy()`. At the top of `handleMessage`, right after reading `type`, a destroyed activity returns immediately. That covers a late type 1 from `AnalyzeThread` too: the analysis still finishes in the background, but its result no longer opens `ResultActivity` from a closed screen.

Leaving `bRunning` true in that case is harmless, since the instance is gone. The OK button's dialog stays non-cancellable. Cancelling it would leave `bRunning` stuck, and the analysis cannot be stopped midway. That is outside what this wait problem needs.

The "open the title list" logic now exists in the onClick else branch and in handler case 2. It checks `global.isEmpty("company")`, toasts "没有记录", and otherwise starts `ResultList1Activity` with `item_type` "title" and request code 10. Since case 2 needs to branch on `ready` first, I pull that logic into one `openTitleList` method and call it from both places. Inside an instance method, `this` is the activity, so swapping the `TitleAnalyzer.this` used in the handler copy changes nothing. The comment about request code 10 and onActivityResult moves into the helper's javadoc so it stays true.

The one new import is `android.content.DialogInterface`, placed before `android.content.Intent`.

Two example inputs show the difference.

Say the address book finishes loading 1.3 seconds after the tap. Today the thread spins continuously for those 1.3 seconds, then posts type 2, and the list opens. With the new lines, the thread sleeps 200 ms at a time, seeing the flag false for about seven rounds. It then sees it true, posts type 2 with `ready` true and the matching serial, and the handler dismisses `prog` and calls `openTitleList`. From the user's side nothing changes.

Now say loading never completes. Today the dialog stays forever, Back does nothing, and the spin never ends. With the new lines, Back cancels at any moment: the serial moves on and the thread quits on its next round. If the user just waits, after 30000 ms, about 150 polls, the handler dismisses the dialog and shows a timeout toast instead of the list.

A test should pin down several behaviours:
- When the flag flips before the deadline, exactly one type 2 message with `ready` true arrives.
- A never-ready book produces `ready` false at the deadline.
- A type 2 message carrying an old serial leaves `prog` untouched and opens nothing.
- After `onDestroy`, neither message type dismisses a dialog or starts an activity.

The existing test that follows `TitleAnalyzer` only constructs it, and no public name changes, so that call compiles and behaves as before. The OK path, the input filter, `pushToDatabase` and `onActivityResult` are left as they are.

@@ -2,14 +2,18 @@
  * Lets the user type a title, limit and clean that input, and hand it to CalcFortune for analysis
  * on a background thread. Button clicks in onClick either start AnalyzeThread or open
  * ResultList1Activity to pick a saved title. Worker threads post Bundles with a "type" key to
- * handler, which runs on the UI thread: type 1 carries the analysis result and type 2 says the
- * address book is ready. Field prog is shown before each worker starts and handler dismisses it,
- * so each background job must end by posting exactly one message.
+ * handler, which runs on the UI thread: type 1 carries the analysis result and type 2 reports
+ * whether the address book became ready before the wait timed out. Field prog is shown before each
+ * worker starts and handler dismisses it, so each background job must end by posting exactly one
+ * message. The one exception is an address book wait that the user cancelled or that the activity
+ * outlived: its dialog is already gone, so it ends without posting, and handler ignores type 2
+ * messages from any wait but the current one.
  */
 package com.star.fortune;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -43,6 +47,20 @@
 	 */
 	CalcFortune cf = new CalcFortune();
 	String strTitle = "";
+	/**
+	 * Longest time the address book wait polls before giving up, and the pause between polls.
+	 */
+	static final long ADDRBOOK_WAIT_TIMEOUT_MS = 30000;
+	static final long ADDRBOOK_WAIT_POLL_MS = 200;
+	/**
+	 * Identifies the current address book wait. Cancelling its dialog or destroying the activity
+	 * bumps it, which tells a running wait to stop and makes handler drop its late message.
+	 */
+	volatile int waitSerial = 0;
+	/**
+	 * Set in onDestroy so that handler drops messages that arrive after the activity is gone.
+	 */
+	boolean bDestroyed = false;
 	
 	
 	@Override
@@ -166,35 +184,53 @@
 			// 2 then runs the same check as the else branch.
 			if(global.bReadAddressBook == false) {
 			//	等待通讯录读取完成
-				prog = ProgressDialog.show(TitleAnalyzer.this, "", "请稍等!", true);
-				new Thread() {
+				// Back cancels the wait; the listener bumps waitSerial so the worker stops polling
+				// and any message it already posted is dropped.
+				final int serial = ++waitSerial;
+				prog = ProgressDialog.show(TitleAnalyzer.this, "", "请稍等!", true, true,
+						new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(waitSerial == serial) {
+							waitSerial++;
+						}
+					}
+				});
+				Thread waitThread = new Thread() {
 					public void run() {
 						MyGlobal global = (MyGlobal)getApplication();
+						long deadline = System.currentTimeMillis() + ADDRBOOK_WAIT_TIMEOUT_MS;
 						
-						// Busy-waits until another thread sets bReadAddressBook to true.
+						// Polls with a pause instead of spinning, and stops early when the wait is
+						// cancelled or the time limit passes.
 						while(global.bReadAddressBook == false) {
-						};
+							if(serial != waitSerial) {
+								// Cancelled or outlived: the dialog is already gone.
+								return;
+							}
+							if(System.currentTimeMillis() >= deadline) {
+								break;
+							}
+							try {
+								Thread.sleep(ADDRBOOK_WAIT_POLL_MS);
+							} catch(InterruptedException ex) {
+								break;
+							}
+						}
 						
 						Message msg = handler.obtainMessage();
 						Bundle b = new Bundle();
 						b.putInt("type", 2);
+						b.putInt("serial", serial);
+						b.putBoolean("ready", global.bReadAddressBook);
 						msg.setData(b);
 						handler.sendMessage(msg);
-
 					}
-				}.start();
+				};
+				waitThread.setDaemon(true);
+				waitThread.start();
 			} else {
-				// When MyGlobal reports no "company" entries, a toast is shown and no list is
-				// opened.
-				if(global.isEmpty("company")) {
-    				Toast.makeText(this, "没有记录", Toast.LENGTH_SHORT).show();
-    				return ;
-    			}
-			    Intent it = new Intent(this, ResultList1Activity.class);
-    			it.putExtra("item_type", "title");
-    			// Request code 10 is matched in onActivityResult, which copies the chosen title
-    			// into the edit box.
-    			startActivityForResult(it, 10);
+				openTitleList();
 			}
 		}
 			break;
@@ -236,6 +272,34 @@
     	super.onActivityResult(requestCode, resultCode, data);
     }
 	
+	@Override
+	protected void onDestroy() {
+		// Stops any address book wait and makes handler drop messages that arrive from now on,
+		// since the dialog and the activity they would touch are gone.
+		bDestroyed = true;
+		waitSerial++;
+		if(prog != null && prog.isShowing()) {
+			prog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens ResultList1Activity to pick a saved title, or shows a toast and opens nothing when
+	 * MyGlobal reports no "company" entries. Request code 10 is matched in onActivityResult, which
+	 * copies the chosen title into the edit box.
+	 */
+	void openTitleList() {
+		MyGlobal global = (MyGlobal)getApplication();
+		if(global.isEmpty("company")) {
+			Toast.makeText(this, "没有记录", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		Intent it = new Intent(this, ResultList1Activity.class);
+		it.putExtra("item_type", "title");
+		startActivityForResult(it, 10);
+	}
+	
 	public void pushToDatabase() {
     	Cursor cursor;
     	// Doubling single quotes keeps a quote in the title from ending the SQL string literal.
@@ -262,13 +326,23 @@
     }
 	
 	/**
-	 * Runs on the UI thread. Type 1 is the analysis result from AnalyzeThread; type 2 signals that the
-	 * address book is ready.
+	 * Runs on the UI thread. Type 1 is the analysis result from AnalyzeThread; type 2 reports whether
+	 * the address book became ready before the wait timed out.
 	 */
 	Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int type = msg.getData().getInt("type");
+            
+            // A message that outlived the activity has nothing left to update.
+            if(bDestroyed) {
+            	return;
+            }
+            // A late message from a cancelled or replaced address book wait must not dismiss
+            // whatever dialog prog holds now.
+            if(type == 2 && msg.getData().getInt("serial") != waitSerial) {
+            	return;
+            }
             
             // Both message types were started by showing prog, so it is dismissed before either
             // case runs.
@@ -297,15 +371,12 @@
                     }
                     break;
                 case 2:
-                	MyGlobal global = (MyGlobal)getApplication();
-                	
-                	if(global.isEmpty("company")) {
-        				Toast.makeText(TitleAnalyzer.this, "没有记录", Toast.LENGTH_SHORT).show();
-        				return ;
-        			}
-        		    Intent it = new Intent(TitleAnalyzer.this, ResultList1Activity.class);
-        			it.putExtra("item_type", "title");
-        			startActivityForResult(it, 10);
+                	// The wait gave up before the address book finished loading.
+                	if(!msg.getData().getBoolean("ready")) {
+                		Toast.makeText(TitleAnalyzer.this, "通讯录读取超时，请稍后再试", Toast.LENGTH_SHORT).show();
+                		break;
+                	}
+                	openTitleList();
                 	break;
             }
         }
